When a window is switched to edge-to-edge, the status bar always becomes fully transparent, so icons can be hard to read over busy or similarly colored content. Setting the bar color afterwards does not help, because a translucent color always comes out opaque and hides the content behind the bar.

Callers should be able to tint the status bar with a translucent color, both when entering edge-to-edge and later while it is active. Anyone who does not ask for this should get exactly the colors they get today, and leaving edge-to-edge should still give the opaque design color.

The need comes from how setUpEdgeToEdge treats the bar. It calls WindowCompat.setDecorFitsSystemWindows with false, so the content is laid out behind the status bar, and then assigns Color.TRANSPARENT to statusBarColor. The only thing a caller can influence about the bar's look there is style, which goes to setStatusBarStyle. That is fine over a plain background, but over a photo or a mixed layout neither light nor dark icons are readable everywhere. The usual remedy is a scrim, meaning a translucent color between the content and the icons.

The obvious workaround is to enter edge-to-edge and then call setStatusBarBackgroundColor or setStatusBarColor with a translucent color. That fails because setStatusBarBackgroundColor always passes the color through ColorUtils.compositeColors with Color.WHITE as the background. The result is opaque by design, as the comment there says. For a window that fits system windows this is sensible, since it gives a predictable solid color. For an edge-to-edge window it removes the very transparency that the caller wanted.

So there are two gaps with one cause: no function in this group lets an alpha value reach statusBarColor, apart from the hard-coded transparent one. I want to close both. If only setUpEdgeToEdge accepted a tint, a screen could not change it later, for instance when scrolling from a dark header to light text, without calling the whole setup again and touching window fitting and margins for no reason.

For setUpEdgeToEdge I add a trailing parameter, scrimColor, with Color.TRANSPARENT as its default. Placing it last keeps positional calls valid, and the default keeps the present outcome. For the two color functions I add keepAlpha, defaulting to false. When it is false, the compositing over white runs exactly as it does now. When it is true, the color is assigned unchanged.

I considered dropping the compositing altogether and letting every color keep its alpha. That would be shorter, but it would change what existing callers get: any translucent color passed today, perhaps from the design settings, would suddenly show whatever lies behind the bar. Another idea is to detect edge-to-edge and choose the rule automatically. That needs some remembered state per window, and it would make the result of the same call depend on what happened earlier. An explicit argument is easier to read at the call site and easier to reason about.

I also prefer extending the existing functions to adding a parallel set of scrim setters. setStatusBarColor already applies the background and then the icon style, which is the order setUpEdgeToEdge uses too. With keepAlpha available, setUpEdgeToEdge can simply call setStatusBarColor with scrimColor, style and keepAlpha set to true. The rule for when alpha survives then lives in one place, setStatusBarBackgroundColor, instead of being repeated.

Take 0x66000000, which is black at 40 percent alpha, since 0x66 is 102 out of 255. Today setStatusBarBackgroundColor blends it with white, so each channel becomes 153 and statusBarColor receives 0xFF999999, a solid gray. With the new parameter left at its default the result is the same 0xFF999999. With keepAlpha set to true, statusBarColor receives 0x66000000, so white content behind the bar appears as the same gray, while a dark photo stays dark and visible.

The second example is setUpEdgeToEdge itself. Called with only a style, it assigns 0 to statusBarColor today, because that is the value of Color.TRANSPARENT. Under the new lines the default scrimColor is the same 0 and keepAlpha is true, so 0 is assigned again. This is why keepAlpha must be passed there: without it, transparent composited over white would become solid white, and the default edge-to-edge look would break. Called with scrimColor 0x66000000, the function puts that value on the bar, which is the new ability.

Opaque colors deserve a thought as well. Compositing a fully opaque color over white returns that same color, so 0xFF336699 gives 0xFF336699 with either value of keepAlpha. A caller who passes an opaque scrimColor gets a solid bar in front of the content. I see no reason to reject that, because it is a legitimate choice and the outcome is what the caller asked for. Using keepAlpha on a window that still fits system windows is less useful, since the content is not behind the bar, so the KDoc says when the option makes sense.

Leaving edge-to-edge must not carry the tint over. removeEdgeToEdge restores the color and style from the design settings, and it should go on doing so with the opaque rule. Because keepAlpha defaults to false, this needs no change in behavior, but the point is worth writing into its KDoc, since a reader who has just learned about scrimColor will wonder what happens to it. The comments that call the bar simply transparent also need rewording, including the overview at the top, because they would no longer hold for every call.

The icon style stays independent of the tint. It would be possible to derive light or dark icons from the scrim's luminance, but with a translucent color the real background also depends on the content, so such a guess could be wrong. Callers already state the style explicitly, and they know what their screen draws. I also add ColorInt to the color parameter of setStatusBarBackgroundColor, so that it matches setStatusBarColor and lint can catch a resource id passed by mistake; it has no effect at run time.

A test should pin down the defaults first: setUpEdgeToEdge without scrimColor leaves statusBarColor at Color.TRANSPARENT, and setStatusBarBackgroundColor with 0x66000000 gives 0xFF999999. Then it should check that 0x66000000 arrives unchanged through setUpEdgeToEdge, and through both color functions when keepAlpha is true. Finally, a window set up with a scrim and then passed to removeEdgeToEdge should end with an opaque color. Code compiled against the old signatures has to be rebuilt, and any Java callers would have to pass the new arguments explicitly; the existing default on existNavigationBar suggests that callers are probably Kotlin.

@@ -2,9 +2,11 @@
  * Window extensions that hide or show the status bar, switch edge-to-edge drawing on or off, and
  * set the status bar's color and icon style. On Android R and later, hiding and showing are handed
  * to insets listener objects installed on the decor view. On older versions the fullscreen flag in
- * systemUiVisibility is set or cleared instead. Edge-to-edge makes the status bar transparent and
- * reserves a margin the height of the navigation bar on the content view. removeEdgeToEdge
- * restores window fitting, zeroes that margin and reapplies the design settings' color and style.
+ * systemUiVisibility is set or cleared instead. Edge-to-edge makes the status bar transparent, or
+ * tints it with a scrim color if the caller gives one, and reserves a margin the height of the
+ * navigation bar on the content view. removeEdgeToEdge restores window fitting, zeroes that margin
+ * and reapplies the design settings' color and style. Colors are made opaque before they reach the
+ * status bar, unless the caller asks to keep their alpha.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -42,18 +44,31 @@
 
 /**
  * Edge-to-Edge 表示に切り替え、ステータスバーの色やスタイル設定を行う
+ *
+ * To change the scrim later while edge-to-edge is active, call [setStatusBarColor] or
+ * [setStatusBarBackgroundColor] with keepAlpha set to true.
+ *
+ * @param existNavigationBar whether to reserve a bottom margin for the navigation bar
+ * @param style icon style of the status bar
+ * @param scrimColor color drawn between the content and the status bar icons. Its alpha is kept,
+ * so a translucent color tints the content behind the bar. The default leaves the bar fully
+ * transparent.
  */
 fun Window.setUpEdgeToEdge(
     existNavigationBar: Boolean = true,
-    style: StatusBarStyleType
+    style: StatusBarStyleType,
+    @ColorInt scrimColor: Int = Color.TRANSPARENT
 ) {
     val area: View = findViewById(android.R.id.content)
     WindowCompat.setDecorFitsSystemWindows(this, false)
     val resources = area.resources
-    // Transparent, so content drawn behind the bar shows through once the window no longer fits
-    // system windows.
-    statusBarColor = Color.TRANSPARENT
-    setStatusBarStyle(style)
+    // The alpha is kept, so content drawn behind the bar shows through a transparent or translucent
+    // scrim once the window no longer fits system windows.
+    setStatusBarColor(
+        color = scrimColor,
+        style = style,
+        keepAlpha = true
+    )
     if (existNavigationBar) {
         // getIdentifier returns 0 when the dimension is not found, and the margin then falls back
         // to 0.
@@ -63,10 +78,24 @@
     }
 }
 
-fun Window.setStatusBarBackgroundColor(color: Int) {
-    // Compositing over white makes the result opaque. For example, 0x80000000 (about
-    // half-transparent black) becomes roughly 0xFF7F7F7F gray.
-    statusBarColor = ColorUtils.compositeColors(color, Color.WHITE)
+/**
+ * Sets the status bar's background color and leaves the icon style as it is.
+ *
+ * @param color background color, which may be translucent
+ * @param keepAlpha true to apply the color with its alpha, which is useful while content is drawn
+ * behind the bar. false to make the color opaque first.
+ */
+fun Window.setStatusBarBackgroundColor(
+    @ColorInt color: Int,
+    keepAlpha: Boolean = false
+) {
+    statusBarColor = if (keepAlpha) {
+        color
+    } else {
+        // Compositing over white makes the result opaque. For example, 0x80000000 (about
+        // half-transparent black) becomes roughly 0xFF7F7F7F gray.
+        ColorUtils.compositeColors(color, Color.WHITE)
+    }
 }
 
 fun Window.setStatusBarStyle(style: StatusBarStyleType) {
@@ -78,6 +107,8 @@
 
 /**
  * Edge-to-Edge 表示を解除し、ステータスバーの色やスタイルをデザイン設定に戻す
+ *
+ * The design settings' color is applied opaque, so no scrim from [setUpEdgeToEdge] remains.
  */
 fun Window.removeEdgeToEdge(
     designSettings: ApplicationDesignSettings,
@@ -94,12 +125,17 @@
 /**
  * The background is applied before the icon style, and each call uses the same rules as the
  * separate setters.
+ *
+ * @param color background color, which may be translucent
+ * @param style icon style of the status bar
+ * @param keepAlpha whether the color keeps its alpha, as in [setStatusBarBackgroundColor]
  */
 fun Window.setStatusBarColor(
     @ColorInt color: Int,
-    style: StatusBarStyleType
+    style: StatusBarStyleType,
+    keepAlpha: Boolean = false
 ) {
-    setStatusBarBackgroundColor(color)
+    setStatusBarBackgroundColor(color, keepAlpha)
     setStatusBarStyle(style)
 }
 
